The cached current user drifts from the server and from what is saved on the device. Revealing a contact raises the local contact count, but deleting a contact never lowers it. Gold added after a purchase and the score returned after a gift exchange exist only in memory, so a restart brings back the old balance and score. Unfollowing or deleting a story with a stale cached count of zero gives a negative number. Every change the controller makes to the user's counters and balances should be applied the same way, kept at zero or above, and saved.

The controller keeps the logged-in user in `curUserInfo` and writes that user to `MySharedPreferences` as a login-result string, which `initCurUserInfo` parses at the next start. A few calls change the cached user after a successful request. `sendAttention` moves the attention count up or down, `sendStory` adds one story, `editStory` removes one, and `getContactInfo` adds one contact. Each does its own arithmetic and then calls `saveUserInfo`, which persists the user and raises a `UserInfoUpdateEvent`.

Three gaps show up when I look at these calls together. First, `delContactInfo` only forwards the request and returns the result. The contact count went up when the contact was obtained, but it never comes down again when the contact is deleted, so the contact count on the profile only ever grows. The contact being deleted is very likely one counted by that earlier increment, since the contact table lists what `getContactInfo` unlocked. I still need to check that against the server's meaning of the count, but nothing else in the controller decrements the number.

Second, `addGold` and `exchangeGift` change the cached user and raise an event, but they never write the user. Their comments say so openly. That means the in-memory balance and the stored balance disagree until some other successful call happens to save the user. For example, with a stored balance of 250, buying 100 shows 350. If the app is killed and restarted, `initCurUserInfo` restores 250. `exchangeGift` has the same problem with the score.

Third, the decrements are unguarded. The counts come from the login result and from local arithmetic, so they can lag behind the server. Suppose the cached attention count is 0 and the user unfollows someone. The present line computes 0 − 1 and stores −1, and a deleted story does the same with the story count. The additions also unbox the counters directly, so a user whose count never arrived cannot be incremented at all.

I want one place that owns "move a counter of the current user and save it". I plan a small private enum naming the three counters the controller moves (attention, story, contacts), a reader that takes a missing value as 0, and `adjustCounter(counter, delta)`. It adds the delta, floors the result at 0, sets the counter and then calls `saveUserInfo(curUserInfo)`. `sendAttention` passes +1 or −1, chosen from the followed state read before the call as it does now. `sendStory` passes +1, `editStory` −1 and `getContactInfo` +1. `delContactInfo` gains a −1 on a zero return code. Because every path goes through `saveUserInfo`, persistence and the event stay what they were for the four existing cases.

I considered putting a floor check at each call site instead of adding an enum. The same three-line pattern would then appear five times with five chances to diverge, which is exactly how `delContactInfo` ended up without one. I also considered a helper that takes a new value rather than a counter name. But then every caller still has to read the old value itself, which keeps the unboxing and the negative results. The enum keeps reading, bounding, writing and saving in one place.

For the balances I cannot simply route `addGold` and `exchangeGift` through `saveUserInfo`. That method raises `UserInfoUpdateEvent(oldProfileInComplete)`, where the value is whatever `isProfileIncomplete()` returned before saving. Both of these methods deliberately raise `UserInfoUpdateEvent(false)`. Changing that argument could make a subscriber react as if the profile state had changed. So I split out the wrapping that `saveUserInfo` already does into `toLoginInfo(UserInfo)`, which builds the `CheckVcodeResultInfo` with user, fans, attention and contacts counts exactly as before. I add `storeCurUserInfo()`, which writes `toLoginInfo(curUserInfo).toString()` without replacing the user or raising anything. `addGold` and `exchangeGift` call it just before their existing `false` event. `saveUserInfo` itself now uses `toLoginInfo` and keeps its order: build, read the old profile state, apply, write, raise.

The stored format must not move, because `initCurUserInfo` parses it with `getCheckVcodeResultInfo`. `toLoginInfo` sets the same four fields in the same way the old inline code did, so the text is the same for the same user. `exchangeGold` already saves through `saveUserInfo` after overwriting the gold, so I leave it alone.

`delContactInfo` previously handed back whatever the repository returned, including null, and a caller returns that value on to its own code. I read the return code only when the result is non-null, so a null still reaches the caller unchanged. Only a zero return code lowers the count. The other counter paths already read the return code directly and keep doing so.

Some edge cases need care. The floor applies only to the result, so following with a cached attention count of 0 still gives 1, and with 5 it gives 6. Unfollowing from 5 still gives 4, but from 0 it now stays 0 instead of −1. Deleting a story when the cached story count is 0 stays 0. A missing counter now counts as 0, so the first successful story post of a user whose story count never arrived stores 1 instead of failing while unboxing. The setters receive an `int`, which works whether they take a primitive or a boxed value. The header comment stays true: on a zero return code several calls adjust the counters and pass the user to `saveUserInfo`. The comments on `sendAttention`, `editStory`, `addGold` and `exchangeGift` need rewording, since they describe the old arithmetic or say nothing is persisted.

There are a few things callers will notice. After a successful contact deletion, `getCurUserInfo().getContactsNum()` is one lower, the stored login text is rewritten, and a `UserInfoUpdateEvent` is raised through `saveUserInfo`. After `addGold` or a successful `exchangeGift`, the stored text carries the new gold or score, and the event they raise is unchanged. Counts that used to go negative now stop at 0.

A test should pin several things. With a cached contact count of 3, a successful `delContactInfo` leaves 2 in memory, and the stored string parses back to 2. A non-zero return code leaves 3 and stores nothing new. A null repository result comes back as null. With attention at 0, a successful unfollow leaves 0. After `addGold` with 100 on 250, `initCurUserInfo` restores 350. `saveUserInfo` should still produce text identical to before for a given user, which guards the stored format.

@@ -146,6 +146,56 @@
 	}
 
 	/**
+	 * Counters of the cached user that are moved locally after a successful request.
+	 */
+	private enum Counter {
+		ATTENTION, STORY, CONTACTS
+	}
+
+	/**
+	 * Reads one counter of curUserInfo, taking a missing value as 0.
+	 */
+	private static int counterValue(Counter counter) {
+		Integer value;
+		switch (counter) {
+		case ATTENTION:
+			value = curUserInfo.getAttentionNum();
+			break;
+		case STORY:
+			value = curUserInfo.getStoryNum();
+			break;
+		default:
+			value = curUserInfo.getContactsNum();
+			break;
+		}
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Moves one counter of curUserInfo by delta and persists the user through saveUserInfo, which
+	 * also raises a UserInfoUpdateEvent. The cached count can lag behind the server, so the result
+	 * never goes below 0: a decrement from 0 keeps 0.
+	 */
+	private static void adjustCounter(Counter counter, int delta) {
+		int value = counterValue(counter) + delta;
+		if (value < 0) {
+			value = 0;
+		}
+		switch (counter) {
+		case ATTENTION:
+			curUserInfo.setAttentionNum(value);
+			break;
+		case STORY:
+			curUserInfo.setStoryNum(value);
+			break;
+		default:
+			curUserInfo.setContactsNum(value);
+			break;
+		}
+		saveUserInfo(curUserInfo);
+	}
+
+	/**
 	 * @return 失败的话,返回本地数据;
 	 */
 	public static StoryInfoAndUserInfos[] getStoryInfoList(Context context, Integer start, Integer length) {
@@ -207,15 +257,10 @@
 		}
 		NetResultInfo resultInfo = RepositoryCollection.sendAttention(context, t);
 		// On success the local follow count moves with the state read before the call: following
-		// from 5 gives 6, unfollowing from 5 gives 4. The userInfo argument's own followed state
-		// is not changed here.
+		// from 5 gives 6, unfollowing from 5 gives 4 and unfollowing from 0 stays 0. The userInfo
+		// argument's own followed state is not changed here.
 		if (resultInfo.getReturnCode() == 0) {
-			if (userInfo.getAttentioned() == 0) {
-				curUserInfo.setAttentionNum(curUserInfo.getAttentionNum() + 1);
-			} else {
-				curUserInfo.setAttentionNum(curUserInfo.getAttentionNum() - 1);
-			}
-			saveUserInfo(curUserInfo);
+			adjustCounter(Counter.ATTENTION, userInfo.getAttentioned() == 0 ? 1 : -1);
 		}
 		return resultInfo;
 	}
@@ -269,8 +314,7 @@
 		SendStoryResultInfo resultInfo = RepositoryCollection.sendStory(context, t);
 		// A successful post adds one to the cached story count and persists it.
 		if (resultInfo.getReturnCode() == 0) {
-			curUserInfo.setStoryNum(curUserInfo.getStoryNum() + 1);
-			saveUserInfo(curUserInfo);
+			adjustCounter(Counter.STORY, 1);
 		}
 		return resultInfo;
 	}
@@ -406,11 +450,7 @@
 	public static void saveUserInfo(UserInfo useInfo) {
 		// Wraps the user in the same shape as a login result, so initCurUserInfo can parse the
 		// stored text back.
-		CheckVcodeResultInfo info = new CheckVcodeResultInfo();
-		info.setUserInfo(useInfo);
-		info.setFansNum(useInfo.getFansNum());
-		info.setAttentionNum(useInfo.getAttentionNum());
-		info.setContactsNum(useInfo.getContactsNum());
+		CheckVcodeResultInfo info = toLoginInfo(useInfo);
 		//设置前保存旧的状态
 		boolean oldProfileInComplete = PageDateController.isProfileIncomplete();
 		applyLoginInfo(info);
@@ -419,11 +459,33 @@
 		EventBus.a().c(event);
 	}
 
+	/**
+	 * Builds the login-result shape that MySharedPreferences keeps for the given user, with the
+	 * counters copied onto the result as checkVcode receives them.
+	 */
+	private static CheckVcodeResultInfo toLoginInfo(UserInfo userInfo) {
+		CheckVcodeResultInfo info = new CheckVcodeResultInfo();
+		info.setUserInfo(userInfo);
+		info.setFansNum(userInfo.getFansNum());
+		info.setAttentionNum(userInfo.getAttentionNum());
+		info.setContactsNum(userInfo.getContactsNum());
+		return info;
+	}
+
+	/**
+	 * Writes curUserInfo to MySharedPreferences in the same format as saveUserInfo, but without
+	 * replacing the current user or raising an event, so callers keep their own event.
+	 */
+	private static void storeCurUserInfo() {
+		MySharedPreferences.setLoginInfo(toLoginInfo(curUserInfo).toString());
+	}
+
 	public static void addGold(PriceInfo priceInfo) {
-		// Adds the bought amount to the cached balance, e.g. 100 on top of 250 gives 350. The
-		// change is made in memory only and is not written to MySharedPreferences.
+		// Adds the bought amount to the cached balance, e.g. 100 on top of 250 gives 350. The new
+		// balance is also written to MySharedPreferences, so it survives a restart.
 		Integer newGold = priceInfo.getGold() + curUserInfo.getGold();
 		curUserInfo.setGold(newGold);
+		storeCurUserInfo();
 		UserInfoUpdateEvent event = new UserInfoUpdateEvent(false);
 		EventBus.a().c(event);
 	}
@@ -465,8 +527,7 @@
 		GetContactInfoNetResult result = RepositoryCollection.getContactInfo(context, t);
 		// A successful lookup counts as one more contact for the current user and is persisted.
 		if (result.getReturnCode() == 0) {
-			curUserInfo.setContactsNum(curUserInfo.getContactsNum() + 1);
-			saveUserInfo(curUserInfo);
+			adjustCounter(Counter.CONTACTS, 1);
 		}
 		return result;
 	}
@@ -522,9 +583,10 @@
 		MySharedPreferences.setAddressInfo(t.toString());
 		ExchangeGiftResultInfo exchangeGiftResultInfo = RepositoryCollection.exchangeGift(context, t);
 		if (exchangeGiftResultInfo.getReturnCode() == 0) {
-			// The score is replaced with the server's value rather than adjusted locally. This
-			// path updates memory and raises the event without persisting.
+			// The score is replaced with the server's value rather than adjusted locally, and it is
+			// written to MySharedPreferences before the event is raised.
 			curUserInfo.setScore(exchangeGiftResultInfo.getScore());
+			storeCurUserInfo();
 			EventBus.a().c(new UserInfoUpdateEvent(false));
 		}
 		return exchangeGiftResultInfo;
@@ -582,13 +644,12 @@
 		EditStoryRequest t = new EditStoryRequest();
 		t.setUserId(curUserInfo.getUserId());
 		t.setStoryInfo(storyInfo);
-		// Sent with flag 1. A successful edit reduces the cached story count by one.
+		// Sent with flag 1. A successful edit reduces the cached story count by one, never below 0.
 		t.setFlag(1);
 		NetResultInfo resultInfo = RepositoryCollection.editStory(context, t);
 		if (resultInfo.getReturnCode() == 0) {
 			// 更新本地用户的状态
-			curUserInfo.setStoryNum(curUserInfo.getStoryNum() - 1);
-			saveUserInfo(curUserInfo);
+			adjustCounter(Counter.STORY, -1);
 		}
 		return resultInfo;
 	}
@@ -597,7 +658,13 @@
 		DelContactinfoRequest t = new DelContactinfoRequest();
 		t.setUserId(curUserInfo.getUserId());
 		t.setContactId(contactId);
-		return RepositoryCollection.delContactInfo(context, t);
+		NetResultInfo resultInfo = RepositoryCollection.delContactInfo(context, t);
+		// A successful deletion undoes the contact counted by getContactInfo, never below 0. A null
+		// result is handed back unchanged.
+		if (resultInfo != null && resultInfo.getReturnCode() == 0) {
+			adjustCounter(Counter.CONTACTS, -1);
+		}
+		return resultInfo;
 	}
 
 	public static ExchangeGoldResultInfo exchangeGold(Context context, String vcode) {
